When someone sends a gift from a circle item, the item's heat rises and its row is rebound, but nothing shows how much heat the gift added. A like already gets a floating image above the tapped view. Screens that open the gift dialog should be able to say which view was tapped and how far to raise the effect. After a successful send, the added heat should then float up from that view in the same way. Gifts that add no heat show nothing. Screens that pass no view must keep today's behaviour.

The like path and the gift path end very differently for the user. A like puts a small image at the tapped view and floats it upward. On the item itself, a gift only raises giftVal by the gold price times the gift count and rebinds the row. If the figure goes from 1200 to 1230, the sender has to remember the old number to know what the gift did. The amount is already computed there, so what is missing is a way to present it.

The cause is that the gift path never learns where the tap happened. showGiftDialog takes the item, adapter, position, scene and group name, and doSendGift takes the gift details plus the same item, adapter and position. Neither carries a view, so the success handler has nowhere to anchor an effect. thumbsup has both a view and a raise distance, which is exactly what its animation needs.

I could look the row up from the position, but that needs the concrete list widget, and this base class is generic over its binding. A row is also a poor anchor, because the sender tapped one control inside it. Taking the view from the caller, with the same raise value a like uses, fits every subclass and keeps the two effects aligned.

That has to be opt-in. The plaza and video fragments both call showGiftDialog with five arguments, so that form stays and forwards with a null view and a raise of 0. A wider form takes the view and the raise. Those screens compile as they are and show nothing new until they choose to pass a view.

doSendGift needs more care because it is public and a subclass may override it. If the dialog callback always called a wider form, such an override would be skipped without any sign. So the callback calls the existing eight-argument method when there is no view, and uses the wider one only when a view was supplied. The eight-argument method itself forwards with null and 0, so the request and the success handling live in one body.

For the effect itself, I don't want a second copy of the positioning and animator code. showLikeAnim currently builds its image and then does everything else inline: it reads the window location, sets x and y, adds the view to the root, slides it and fades it. From the location onward nothing depends on the view being an image. I move that part into a private helper that takes any view, and showLikeAnim hands its image over.

The signature of showLikeAnim has to stay, since the plaza fragment overrides it and calls super with a view and a float. That override keeps working, and the like keeps the same centre formula, the same raise, the same 600 ms and the same alpha range. Making the helper private also means no subclass can change the like motion by accident.

Take a gift with a gold price of 10, sent three times, opened from a view at window x 100, y 900 and 60 pixels wide, with a raise of 130. Today giftVal grows by 30 and the row is rebound, and that is all that happens to the item. With the view passed, giftVal still grows by 30 and the row is still rebound, and a "+30" label starts at x 130, y 770. It then slides up by the pixel value of 20 dp and is removed from the root.

Now take the same gift with currency "5". The present code skips the heat branch, so giftVal and the row stay as they are. I put the label inside that same branch, so nothing floats for it. A label claiming heat that was never added would be worse than none. A gold price of 0 with another currency does enter the branch and adds zero, so I also require a positive price to avoid a pointless "+0".

The tapped view may be gone by the time the request returns, because the list can scroll in between. A detached view has no useful window position, and the label would probably land near the top left corner. Checking isAttachedToWindow covers that, and the heat update still runs. A view that is still attached but has been rebound to another item would show the label over the wrong row. I accept that, since the effect is brief and the stored figures are right either way.

I show the label just before giftVal is raised and the row is notified. All of this happens in one callback, so the user sees no gap. It also means the anchor's location is read before the row is asked to rebind.

The label is a TextView that wraps its content, on a single line, with bold-style text at 14 sp in a warm pink. Its left edge sits at the anchor's centre, the same rule the image follows. A very long amount next to the right edge of the screen could be cut off, but the usual amounts are short, and sharing the like's placement rule is simpler than measuring text first. The amount is joined to the plus sign directly. The price is probably a whole number, which gives "+30" without decimals, and that is worth confirming against the gift bean.

Three comments become inaccurate once the helper serves both effects. The note on getRoot says the container receives the floating like image, and it now receives the heat label too. The remarks about the image's left edge and about fading while the image moves should speak of a view. The raise value also needs describing on the wider methods: it means what it means for a like, so a screen should pass the same kind of value to both.

Tests should first pin the unchanged side: the five-argument dialog call reaches the eight-argument send, and the root gains no child. With an attached view, a price of 10 and a count of 3, the root should gain one TextView reading "+30" and lose it after the slide ends. Currency "5", a price of 0 and a detached view should each add nothing. In the detached case giftVal must still rise, and a like should still add and later remove its image.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,15 +149,42 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dp32, dp18);
         ivAnim.setLayoutParams(lp);
         ivAnim.setImageResource(R.drawable.ic_like_diamon_fly);
+        playFloatAnim(ivAnim, oriView, moveY);
+    }
+
+    /**
+     * 打赏成功后的热度飘字
+     *
+     * @param oriView  view the text floats up from
+     * @param moveY    distance the text is raised above oriView, as for showLikeAnim
+     * @param heatText text to show, e.g. "+30"
+     */
+    public void showGiftHeatAnim(View oriView, float moveY, String heatText) {
+        TextView tvAnim = new TextView(getActivity());
+        tvAnim.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvAnim.setSingleLine();
+        tvAnim.setTextSize(14);
+        tvAnim.setTextColor(0xFFFF5A7D);
+        tvAnim.getPaint().setFakeBoldText(true);
+        tvAnim.setText(heatText);
+        playFloatAnim(tvAnim, oriView, moveY);
+    }
+
+    /**
+     * Shared motion of the like image and the gift heat text: floatView is added to getRoot above
+     * oriView, slides up while fading in and out, and is then removed.
+     */
+    private void playFloatAnim(View floatView, View oriView, float moveY) {
         int[] location = new int[2];
         oriView.getLocationInWindow(location);
-        // Halving the width by a shift puts the image's left edge at the centre, e.g. window x 100
+        // Halving the width by a shift puts the view's left edge at the centre, e.g. window x 100
         // and width 60 give x 130.
-        ivAnim.setX(location[0] + (oriView.getWidth() >> 1));
-        ivAnim.setY(location[1] - moveY);
-        getRoot().addView(ivAnim);
-        ivAnim.animate()
-                .translationY(ivAnim.getY() - ScreenUtils.dp2px(20))
+        floatView.setX(location[0] + (oriView.getWidth() >> 1));
+        floatView.setY(location[1] - moveY);
+        getRoot().addView(floatView);
+        floatView.animate()
+                .translationY(floatView.getY() - ScreenUtils.dp2px(20))
                 .setDuration(600)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -168,7 +196,7 @@
                         // Removal is posted, so it runs after the animation callback returns
                         // rather than inside it.
                         getRoot().post(() -> {
-                            getRoot().removeView(ivAnim);
+                            getRoot().removeView(floatView);
                         });
                     }
 
@@ -182,14 +210,14 @@
                 })
                 .start();
         // A separate alpha animation over the same 600 ms fades from 0.2 to 1 and back to 0.2
-        // while the image moves.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(ivAnim, "alpha", .2f, 1, .2f);
+        // while the view moves.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(floatView, "alpha", .2f, 1, .2f);
         alpha.setDuration(600);
         alpha.start();
     }
 
     /**
-     * Container that receives the floating like image; each subclass supplies it.
+     * Container that receives the floating like image and gift heat text; each subclass supplies it.
      */
     public abstract ViewGroup getRoot();
 
@@ -197,6 +225,16 @@
      * 礼物打赏
      */
     public void showGiftDialog(MeCircleBean circleBean, BaseQuickAdapter adapter, int position,String scene,String groupName) {
+        showGiftDialog(circleBean, adapter, position, scene, groupName, null, 0);
+    }
+
+    /**
+     * 礼物打赏，成功后在点击的控件上方飘出增加的热度
+     *
+     * @param oriView tapped view the added heat floats up from, or null for no floating text
+     * @param moveY   distance the text is raised above oriView, as for thumbsup
+     */
+    public void showGiftDialog(MeCircleBean circleBean, BaseQuickAdapter adapter, int position, String scene, String groupName, View oriView, float moveY) {
         // The gift's receiver is the item owner's uid from circleBean.me.
         GiftDialogV2 giftDialog = new GiftDialogV2(mContext, circleBean.me.getUid(), 2, scene, groupName);
         giftDialog.setGiftDialogV2BtnClickListener(new OnGiftDialogV2BtnClickListener() {
@@ -205,7 +243,12 @@
             @Override
             public void onSendGiftV2BtnClick(GiftInfo giftInfo, long uid, int giftNum, String sendResource, boolean isNeedSaveKnap, int avatarPos) {
                 // The dialog's avatarPos is passed on as doSendGift's sourceType.
-                doSendGift(giftInfo, uid, giftNum, isNeedSaveKnap, circleBean, adapter, position, avatarPos);
+                // Without a tapped view the shorter form is called, so overrides of it still apply.
+                if (oriView == null) {
+                    doSendGift(giftInfo, uid, giftNum, isNeedSaveKnap, circleBean, adapter, position, avatarPos);
+                } else {
+                    doSendGift(giftInfo, uid, giftNum, isNeedSaveKnap, circleBean, adapter, position, avatarPos, oriView, moveY);
+                }
             }
 
             @Override
@@ -224,6 +267,16 @@
      * @param isNeedSaveKnap
      */
     public void doSendGift(GiftInfo giftInfo, long uid, int giftNum, boolean isNeedSaveKnap, MeCircleBean circleBean, BaseQuickAdapter adapter, int position, int sourceType) {
+        doSendGift(giftInfo, uid, giftNum, isNeedSaveKnap, circleBean, adapter, position, sourceType, null, 0);
+    }
+
+    /**
+     * 增加礼物，并在oriView上方飘出增加的热度
+     *
+     * @param oriView view the added heat floats up from, or null for no floating text
+     * @param moveY   distance the text is raised above oriView
+     */
+    public void doSendGift(GiftInfo giftInfo, long uid, int giftNum, boolean isNeedSaveKnap, MeCircleBean circleBean, BaseQuickAdapter adapter, int position, int sourceType, View oriView, float moveY) {
         // Sends the gift for this item to its owner. The success handler then runs three steps:
         // reload comments, raise heat and update the local balance.
         Single<GiftReceiveInfo> single = GiftModel
@@ -259,6 +312,12 @@
                         // of 10 with 3 gifts adds 30 to giftVal and rebinds the row.
                         if (!giftInfo.getCurrency().equals("5"))
                         {
+                            //热度飘字
+                            // The tapped view may have been scrolled away while the gift was being
+                            // sent; a detached view has no usable position.
+                            if (oriView != null && oriView.isAttachedToWindow() && giftInfo.getGoldPrice() > 0) {
+                                showGiftHeatAnim(oriView, moveY, "+" + giftInfo.getGoldPrice() * giftNum);
+                            }
                             //刷新热度
                             circleBean.setGiftVal(circleBean.getGiftVal() + giftInfo.getGoldPrice() * giftNum);
                             adapter.notifyItemChanged(position, circleBean);
